The home background shows either a guest row or a member row, but the code that owns it has no way to learn which one is on display. A screen that wants to match its surroundings to the row has to repeat the member info test itself, and still cannot tell when the row really switches, because rows are built by a worker and applied later.

Let the owner ask which row was last applied and be told when it switches between guest and member. Registering late must not miss the current row. Existing callers should keep working unchanged.

The choice between the two rows is made in performWorking: a null memberInfo, or one whose jmbStatus is null, gives the guest row, and anything else gives the member row. That decision is used to pick a factory and then forgotten. DataSetCreatorResult carries only the data set, so by the time onWorkComplete hands it to the adapter, nothing outside the worker knows which kind of row it holds.

An owner that cares today has to copy the jmbStatus test. That is fragile in two ways. The rule would live in two places and could drift apart, and the answer would arrive at the wrong moment. Passing a value to the controller only starts a build through dataSetCreator.work, and the visible row stays as it was until that build comes back and passes the check against the current memberInfo and marketCode.

The home fragment passes member info and market code through two separate calls, so two builds can easily overlap. The controller already settles which one counts by dropping a result whose input no longer matches. An outside observer cannot see that decision, so the honest place to report from is right after adapter.set, on the path only accepted results reach.

I therefore want the row's kind to travel with the result. Each branch in performWorking sets a rowType beside its builder.add call, and the constructor of DataSetCreatorResult takes it as a second argument. A final local without an initial value suits this well: the compiler insists that both branches assign it, so a branch can't add a row and forget to say what it is.

The tempting shortcut is to test memberInfo again in onWorkComplete, since the input is at hand there. I don't like it. It duplicates the rule inside the file, and if a MemberInfoVo were altered between the build and the callback, the second test could disagree with the row actually built. I don't know that anyone alters one, but carrying the answer along removes the question altogether.

The other shortcut is another method on the existing Listener. The fragment implements that interface anonymously, so a new abstract method would stop it compiling. A default method would avoid that, but it would mix clicks on the row with changes of the row, and owners who don't care would still be handed the concept. A separate RowTypeListener, set after setup, keeps the present signature of setup and both click callbacks as they are.

The controller then needs two pieces of state: the registered listener and shownRowType, the kind of the last applied row. The second starts as null, because before any build is accepted there is nothing to report. I prefer null with a documented meaning to starting at GUEST, since claiming a guest row while the list is still empty would be a small lie, and one an owner could act on.

Take a member info object whose jmbStatus is set, with market code "JP", arriving while the guest row is up. Under the present lines the build picks memberUserInfoVhFactory, the result is accepted, adapter.set runs, and the owner hears nothing. With the new lines the result also carries MEMBER, shownRowType goes from GUEST to MEMBER, and the listener gets one call with MEMBER. Until that point getShownRowType keeps answering GUEST, which matches the list.

Now let the market code change from "JP" to "US" for that same member. A fresh data set is built and applied exactly as today, but its kind is MEMBER again, so updateShownRowType returns early and the listener stays quiet. Likewise a member info object with a null jmbStatus replacing a null one still yields GUEST, and no call follows. Notifying on every applied build would be simpler, but it would make owners filter out repeats for themselves.

Registration timing deserves care. An owner can only register after setup has returned, and the first row may or may not have been applied by then, depending on how UiWorker delivers its results. So setRowTypeListener reports shownRowType at once when it is known. If it is still null, the call comes when the first build is accepted. Either way the owner learns the current kind, and it needs no special first read.

Order inside the callback matters too. The adapter receives its data set first, then shownRowType is stored, and only then is the listener called. A listener that asks getShownRowType gets the same value it was just given, and one that calls back into the controller with new member info finds settled state. Had I stored the field after notifying, a nested update could have been overwritten by the older kind.

One limit should be stated in the comments. The call means the row was given to the adapter, not that RecyclerView has laid it out. An owner wanting the new row's height still has to wait for a layout pass. I could hook into layout here, but that would tie a simple question about guest or member to view timing, and most uses, such as choosing a matching colour, don't need it.

Passing null clears the listener, which a fragment may want when its view goes away while the controller is still referenced. I do no locking: adapter.set already has to run on the main thread, so onWorkComplete is probably called there, and the new methods belong to the same thread. The list itself is unaffected, as both branches keep their factory, key and data.

A test should pin down the sequence more than the getter: null before anything is applied, one GUEST call for the first accepted guest build, one MEMBER call after a member with a jmbStatus arrives, and none for a change of market code alone. It should also check that a result dropped as outdated leaves both shownRowType and the listener untouched, and that a listener registered after the member row is applied hears MEMBER immediately.

@@ -4,7 +4,8 @@
  * the member info and the market code. Each setter stores its value and starts a rebuild only on
  * change: member info by reference, market code by equals. A finished build is applied only if
  * both values still match the input it was built from. showAppButton and the Listener are fixed at
- * setup and handed to both factories.
+ * setup and handed to both factories. The kind of the last applied row can be read at any time, and
+ * an optional RowTypeListener is told when it switches between guest and member.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -38,6 +39,16 @@
 	private MemberInfoVo memberInfo;
 	private String marketCode;
 
+	/**
+	 * Kind of the row last handed to the adapter. Null until the first build has been applied.
+	 */
+	private RowType shownRowType;
+
+	/**
+	 * Null when nobody is interested in row switches.
+	 */
+	private RowTypeListener rowTypeListener;
+
 	private RecyclerHomeBackgroundViewController(final RecyclerView recyclerView, final boolean showAppButton, final Listener listener) {
 		final Context context = recyclerView.getContext();
 
@@ -80,6 +91,8 @@
 				if (memberInfo != input.memberInfo || !Objects.equals(marketCode, input.marketCode)) return;
 
 				adapter.set(result.dataSet);
+				// Only applied builds get here, so a dropped build never reports its row.
+				updateShownRowType(result.rowType);
 			}
 		};
 
@@ -116,6 +129,38 @@
 		return recyclerView;
 	}
 
+	/**
+	 * Returns the kind of the row that was last applied, or null if no build has been applied yet.
+	 * While a rebuild is running this is still the kind of the old row.
+	 */
+	public RowType getShownRowType() {
+		return shownRowType;
+	}
+
+	/**
+	 * Registers the listener for row switches, replacing any earlier one. Null clears it.
+	 * If a row has already been applied, the new listener is told its kind right away, so it does
+	 * not matter whether the first build finishes before or after this call.
+	 */
+	public void setRowTypeListener(final RowTypeListener rowTypeListener) {
+		this.rowTypeListener = rowTypeListener;
+
+		if (rowTypeListener != null && shownRowType != null) {
+			rowTypeListener.onRowTypeChanged(shownRowType);
+		}
+	}
+
+	private void updateShownRowType(final RowType rowType) {
+		// A rebuild of the same kind of row, such as for a new market code, is not a switch.
+		if (shownRowType == rowType) return;
+		// Stored before the call, so that the listener may safely use this controller.
+		shownRowType = rowType;
+
+		if (rowTypeListener != null) {
+			rowTypeListener.onRowTypeChanged(rowType);
+		}
+	}
+
 	private void refreshViews() {
 		dataSetCreator.work(new DataSetCreatorInput(memberInfo, marketCode), dataSetCreatorListener);
 	}
@@ -132,9 +177,11 @@
 
 	private static class DataSetCreatorResult {
 		final RecyclerXDataSet dataSet;
-
-		private DataSetCreatorResult(final RecyclerXDataSet dataSet) {
+		final RowType rowType;
+
+		private DataSetCreatorResult(final RecyclerXDataSet dataSet, final RowType rowType) {
 			this.dataSet = dataSet;
+			this.rowType = rowType;
 		}
 	}
 
@@ -156,6 +203,8 @@
 			final String marketCode = input.marketCode;
 
 			final RecyclerXDataSet.Builder builder = new RecyclerXDataSet.Builder();
+			// Travels with the data set, so the reported kind always matches the row that was built.
+			final RowType rowType;
 
 			// Member info that is present but has a null jmbStatus still gets the guest row, and
 			// that row receives only the market code as its data.
@@ -163,16 +212,45 @@
 				// Each branch keys its row by its factory's class name, so switching between guest
 				// and member changes the row's key.
 				builder.add(guestUserInfoVhFactory, guestUserInfoVhFactory.getClass().getName(), marketCode);
+				rowType = RowType.GUEST;
 			} else {
 				// The member row's data combines the member info and the market code into one view
 				// object.
 				builder.add(memberUserInfoVhFactory, memberUserInfoVhFactory.getClass().getName(), HomeBackgroundMemberUserInfoViewObject.create(memberInfo, marketCode));
+				rowType = RowType.MEMBER;
 			}
 
 			return new DataSetCreatorResult(
-					builder.build()
+					builder.build(),
+					rowType
 			);
 		}
+	}
+
+	/**
+	 * The two kinds of row this controller can show.
+	 */
+	public enum RowType {
+		/**
+		 * There is no member info, or its jmbStatus is null.
+		 */
+		GUEST,
+
+		/**
+		 * There is member info with a jmbStatus.
+		 */
+		MEMBER
+	}
+
+	/**
+	 * Kept apart from Listener, which only reports clicks and is required at setup.
+	 */
+	public interface RowTypeListener {
+		/**
+		 * Called after a row of another kind has been handed to the adapter. The RecyclerView may
+		 * not have laid it out yet.
+		 */
+		void onRowTypeChanged(RowType rowType);
 	}
 
 	public interface Listener {
